Error handling code often only wants to know whether an ErrorMessage carries extra information or validation failures. The only way to ask is through the getters, and they create an empty list on first access. So a read-only check on every failed call allocates a list nobody fills. It also changes the object: a message that was only inspected stops being equal to an identical fresh one, and its hash code changes. Callers need a way to ask whether either collection holds entries that does not allocate and leaves the message untouched.

Today the class holds its two detail collections, moreInformation and validationFailures, as fields that start out null. The getters getMoreInformation and getValidationFailures create an ArrayList with capacity 2 the first time they see null, and then always return that list. That works well for writers: addInformation goes through getMoreInformation and can always add. For readers it is a poor fit, because the only way to ask "is there anything here?" is to call the getter, and the getter writes to the field.

In the program, the response handler checks `getMoreInformation() != null && getMoreInformation().size() > 0` before logging the first entry's value. The null test can never fail, because the getter never returns null. The size test runs only after the getter has already created a list on any message that had none. That handler runs on every failed API call, so each error that carries no extra information still pays for an ArrayList and its backing array, only to learn that it is empty. Another part of the handler reads the list before building a replacement ErrorMessage, with the same effect.

The allocation is only half the cost. The comment in equals already points out that a null list and an empty list compare as different, and hashCode folds in 0 for null but the empty list's hash of 1 otherwise. Take a new ErrorMessage with httpStatusCode 404, message "Not Found" and no extra information. It equals a second one built the same way, and both hash the same. If one of them is inspected through getMoreInformation().size(), its field becomes an empty list. From then on equals returns false and the last term of hashCode differs by 1. A pure query therefore changes identity, which is surprising for anything that puts messages in sets or compares them in tests.

What I want is a pair of queries, hasMoreInformation and hasValidationFailures, that read the fields directly. Each answers true only when the field is non-null and not empty. Neither creates anything, and neither touches the field. With the 404 example, hasMoreInformation returns false, the field stays null, and the message still equals its twin with the same hash code. After addInformation("a", "1") it returns true, just as the size check would.

I considered other ways to fix this. One is to have the getters return an immutable empty list when the field is null. That would break addInformation and every caller that adds to the returned list, so it is out. Another is to allocate both lists in the field initializers so null never happens. That costs two allocations on every ErrorMessage, including the common case where neither list is ever used. It may also change what the XML binding writes for an empty collection, and the serialized form has to stay as it is. A third option is to make equals and hashCode treat null and empty alike. That would hide the identity side effect but not the allocation, and it changes equality rules that other code may rely on. The new queries avoid all three problems and leave every existing result unchanged.

The getters, setters, equals, hashCode and toString keep their current behaviour. getMoreInformation and getValidationFailures still never return null and still create the list lazily, so the response handler code compiles and behaves exactly as it does now. It can move to the new checks when convenient. The setters still accept null, and the new queries treat a null set through them the same as one that was never set: both report false. An empty list passed to a setter also reports false, because the queries ask about content, not about whether the field was ever assigned.

Several comments need care. The file's header describes the lazily created lists and should say how to ask about them without creating them. The comment inside getMoreInformation tells callers they can always add to the returned list, which stays true, but it should point read-only callers to the new check. The comment on getValidationFailures says the getter never returns null, which also stays true, and should gain the same pointer. The equals comment warns that calling getMoreInformation can change the result. That remains accurate, and it is worth adding that hasMoreInformation does not have this effect.

I am not adding a lookup for the first entry's value, even though the handler reads it. That would mean calling accessors of NameValuePair that this class does not use today, and the check alone removes the needless allocation on the common empty path. I am also leaving InputBodyLocation alone. Its getter is already a plain read that returns null when unset, so there is nothing to fix there.

A test should cover the following. A new ErrorMessage reports false from both queries. After those calls it still equals a second fresh ErrorMessage with the same status, code and message, and the two hash codes match. After addInformation the first query returns true, and after adding a ValidationFailure to getValidationFailures the second does. setMoreInformation(null) and setMoreInformation with an empty list both make hasMoreInformation false, and the validation-failure setter behaves the same way. A final case should confirm the old behaviour is untouched: calling getMoreInformation on one side of an equal pair still makes equals return false, as the existing comment says.

The change is small and self-contained. Nothing about the wire format, the defaults or the existing method contracts moves. The only thing callers will notice is two new boolean methods they can use instead of the allocating getters when all they need is a yes-or-no answer.

@@ -3,7 +3,9 @@
  * described to Swagger through the annotations. A caller builds an ErrorMessage, sets the HTTP
  * status and API error codes, and replaces the default message text. It then adds details through
  * addInformation or the two lazily created lists: name/value pairs of extra information and
- * ValidationFailure entries, each pairing a failure message with a path. InputBodyLocation marks
+ * ValidationFailure entries, each pairing a failure message with a path. Code that only needs to
+ * know whether either list holds anything asks hasMoreInformation or hasValidationFailures, which
+ * read the fields directly and never create a list. InputBodyLocation marks
  * the line and column where the input body could not be parsed. Inherited extension data and the
  * base toString output come from the parent class.
  */
@@ -101,11 +103,20 @@
 
    public List<NameValuePair> getMoreInformation() {
       // Created on first access, so callers can always add to the returned list; the initial
-      // capacity of 2 fits the usual one or two entries.
+      // capacity of 2 fits the usual one or two entries. Callers that only need to know whether
+      // anything was recorded should use hasMoreInformation, which never allocates.
       if (moreInformation == null) {
          moreInformation = new ArrayList<>(2);
       }
       return moreInformation;
+   }
+
+   // Answers whether any extra information has been recorded without going through
+   // getMoreInformation, so a read-only check neither allocates an empty list nor swaps null for
+   // an empty list, which would otherwise change the result of equals and hashCode. Both a null
+   // and an empty list report false.
+   public boolean hasMoreInformation() {
+      return moreInformation != null && !moreInformation.isEmpty();
    }
 
    // Replaces the list outright and may set it to null, in which case the next getMoreInformation
@@ -153,7 +164,8 @@
          return false;
       }
       // A null list and an empty list count as different here, so calling getMoreInformation on
-      // one side, which swaps null for an empty list, can change the result.
+      // one side, which swaps null for an empty list, can change the result. hasMoreInformation
+      // checks the contents without that side effect.
       if (moreInformation != null ? !moreInformation.equals(that.moreInformation) : that.moreInformation != null) {
          return false;
       }
@@ -176,12 +188,20 @@
       return inputBodyLocation;
    }
 
-   // Created lazily like moreInformation, so this getter never returns null.
+   // Created lazily like moreInformation, so this getter never returns null. Callers that only
+   // need to know whether any failure was recorded should use hasValidationFailures instead.
    public List<ValidationFailure> getValidationFailures() {
       if (validationFailures == null) {
          validationFailures = new ArrayList<>(2);
       }
       return validationFailures;
+   }
+
+   // Answers whether any validation failure has been recorded by reading the field directly, so
+   // the check never creates an empty list on a message that has none. Both a null and an empty
+   // list report false.
+   public boolean hasValidationFailures() {
+      return validationFailures != null && !validationFailures.isEmpty();
    }
 
    public void setInputBodyLocation(InputBodyLocation inputBodyLocation) {
